Pulling to refresh after the no-result view has been shown can leave the group category page with empty sections, because content with an unchanged version is skipped although the grid has started over. Such a refresh should fill the page again, including retrying the best-seller fallback, so users can recover from a failed load.

When the grid is showing the no-result adapter, requsetContents notices that the current adapter is not mAdapter and calls setAdapter, which puts a fresh main adapter in place before the requests go out. The three version fields are left alone at that point, so they still describe content handed to the adapter that has just been thrown away. The best-seller callback compares the loaded version with CBGversion and skips its whole block when they match, and its comment says outright that the fallback is not repeated for the same version. A refresh meant to recover from a failure therefore probably ends with less on the page than before.

Take CBGversion at "7" after an empty best-seller list led to the no-result view. The user pulls, the load returns "7" again, the equals check matches, and the new adapter gets neither best sellers nor a fallback. With the field cleared to null on the swap, "7".equals(null) is false, so the block runs and an empty list reaches the fallback again. If instead the main adapter is still in the grid, the fields keep their values and "7" against "7" is skipped as it is today.

I clear the fields inside the branch that replaces the adapter, because that is the moment the recorded versions stop being true. Holding back CBGversion when the list is empty would cover only the best sellers, and would also repeat the fallback on every pull where it had already filled the main adapter. CMC3version and CGC4version need the same treatment, since they track content for the same discarded adapter. Clearing everything on each refresh would defeat the version check altogether.

The visible consequence is that each pull from the no-result view runs the fallback again, and it may land on the no-result view once more if nothing has improved; that seems right for an explicit retry. The comments on the fields and in the best-seller callback have to follow, the latter because it would otherwise be false. A test should pin two cases: the same version is applied again after the no-result view, and is still skipped on an ordinary refresh. It is also worth checking that the left menu accepts the same group list twice.

@@ -93,8 +93,8 @@
     private String mCurrentTitle;
 
     /**
-     * Last content version applied per source; null at first, so the first successful load always
-     * gets applied.
+     * Last content version applied per source to the current main adapter. Null at first and again
+     * when a refresh replaces the no-result view, so the next successful load always gets applied.
      */
     private String CMC3version;
     private String CGC4version;
@@ -135,6 +135,11 @@
         // adapter back before requesting again.
         if (mRecyclerView.getAdapter() != mAdapter) {
             setAdapter();
+            // The fresh adapter is empty, so the versions applied to the old one no longer count.
+            // Without this, unchanged contents would be skipped and their sections stay blank.
+            CMC3version = null;
+            CGC4version = null;
+            CBGversion = null;
         }
 
         // The four requests run independently, so their callbacks can finish in any order, and
@@ -192,9 +197,11 @@
             public <T> void onSuccess(ContentsLoadData loadedData, T parsingObject) {
                 if (loadedData != null) {
                     String contentsVersion = loadedData.getContentsVersion();
-                    // An unchanged version skips the whole block. Because the version is stored
-                    // even when the list is empty and the API fallback runs, a later refresh with
-                    // the same version does not repeat the fallback.
+                    // An unchanged version skips the whole block. The version is stored even when
+                    // the list is empty and the API fallback runs, so a later refresh with the
+                    // same version does not repeat the fallback while the main adapter is shown.
+                    // A refresh from the no-result view clears the version first, so there the
+                    // fallback is tried again.
                     if (!contentsVersion.equals(CBGversion)) {
                         ContentsBestSellerGoodsList parsingDataList = (ContentsBestSellerGoodsList) parsingObject;
                         if (parsingDataList != null && parsingDataList.size() > 0) {
